The gift lists, the packsack and the greeting replies can only ever be loaded as their first page, with a row count that callers cannot influence: 500 gifts, 50 packsack entries, 100 replies. Whatever lies beyond that is unreachable for a screen.

Let callers choose which page to load and how many rows it holds for all five lists. Calls that say nothing about paging must behave exactly as today. Running past the end of the replies must not tell the user that no greeting has been added; the caller should receive that empty page instead.

Five functions here load lists, and each one has its paging baked into the request. getGiftList, getVipGift and getRoomGiftList send setListRows(500) with setPage(1), getMyPacksack sends "50" and "1", and loadReplyList sends "100" and "1". The request classes already accept a page and a row count, so the limit does not come from them. It comes from these functions, which accept only the activity and the lambda and therefore leave the caller no way to say anything about paging.

The packsack is where this hurts first. If a user owns 70 kinds of gift, and the server honours the row count as its name suggests, rows 51 to 70 never reach the screen, and nothing indicates that they exist. The gift lists have more room, but their ceiling is just as hard, and the comment on getGiftList says so outright: at most the first 500 gifts reach action. There is an opposite need too, because a screen that wants a short first page cannot ask for fewer than 500 rows.

Raising the literals would only move the ceiling and make every reply heavier. Looping over pages inside these functions and merging the results is another possibility, but it would delay the first gifts until the last page arrives, and it needs a reliable end marker in the reply, which I would still have to check in ChatGiftListBean. Letting the caller name the page and the row count is smaller, and it leaves the scrolling decision with the screen, which is where it belongs.

I put the two new parameters between instance and action and give both defaults. The position matters. PersonalCenterActivity calls these functions with a trailing lambda, as in getGiftList(this){ and loadReplyList(this){, and Kotlin binds a trailing lambda to the last parameter. If page and listRows came after action, those calls would stop compiling. With action still last, they compile as they are and pick up the defaults.

Defaults alone serve Kotlin source callers only. A Java caller, or anything compiled against the two-argument form, would lose that method once the signature grows. I do not know of such a caller, but the project probably mixes the two languages, and JvmOverloads is a cheap way to keep the form with just instance and action in place. Because the defaulted parameters sit in the middle, the generated overloads drop listRows first and then page, and both keep action at the end.

The default values become a few private constants at the top of the object. Three gift functions share 500, so one name for it stops them from drifting apart, and the packsack and the replies get their own names because their sizes differ. The number of the first page also gets a name, since loadReplyList has to compare against it as well as use it as a default. These are compile-time constants, so the object still keeps nothing between calls.

Types need a little care. The gift request takes numbers, while the packsack and reply requests take strings. I want callers to see the same Int pair everywhere, so getMyPacksack and loadReplyList convert with toString() right where they fill in the request. For the defaults that produces "50" and "1", and "100" and "1", which are the same strings that go out now, so the server sees no difference.

loadReplyList is the one place where passing the numbers through is not enough. Its success branch treats a null outer data, a null inner list and an empty list alike: it shows a fixed toast saying that no greeting has been added, and action never runs. That is right for page 1, where empty really means there is nothing. On page 2 the same reply only means that the list has ended, and the toast would be false for a user who has plenty of greetings. The caller would also never learn that it should stop loading.

So the emptiness test applies only when the requested page is the first one. Take a user with exactly 100 greetings and a request for page 2 at 100 rows, answered with an empty list. If I forwarded the page number and kept the present condition, isEmpty() would be true, the toast would appear and action would stay silent. With the page check in front, the condition is false and action receives the empty result, which the screen can read as the end. A first page with 0 items still shows the toast and still does not call action.

The price is that action can now receive a result whose data is null, but only for a caller that explicitly asks for a later page. No call that relies on the defaults can reach that case. I state it in the comment beside the check, because anyone writing the scrolling code needs to know it. I considered an extra lambda for the end of the list, but the result already carries that information, and a second path would only be one more thing to wire up.

I do not validate the numbers. Pages count from 1, as the literals here already imply, and a zero or negative value goes to the server as given. Clamping it silently would hide a mistake in the caller. The gift and packsack functions have no emptiness test in front of the request, so paging changes nothing there apart from the two values sent. The vip filter keeps "4" and "0", and the packsack keeps its "gift" type.

Tests should pin the defaults first: each of the five functions called with only an activity and a lambda must send the same page and row count as now. Then one call per function with page 2 and 20 rows should show both values in the request, as strings for the packsack and the replies. For replies, an empty page 1 must toast without calling action, while an empty page 2 must call action once without a toast. The comments that describe fixed page sizes have to change along with this, or they would contradict the signatures beneath them.

@@ -40,6 +40,19 @@
 object PersonalCenterUtil {
 
     /**
+     * Pages are counted from 1. The list functions ask for this page unless the caller names another.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Default rows per page. The three gift lists share one value; the packsack and the greeting
+     * replies have their own.
+     */
+    private const val GIFT_LIST_ROWS = 500
+    private const val PACKSACK_ROWS = 50
+    private const val REPLY_LIST_ROWS = 100
+
+    /**
      * Posts user_id to AddGuestsApi; the success callback is empty, so nothing is done with the
      * reply.
      */
@@ -73,14 +86,17 @@
 
 
     /**
-     * Asks for page 1 with 500 rows, so at most the first 500 gifts reach action. The whole reply
-     * is logged as JSON before data.data is passed on.
-     */
-    fun getGiftList(instance: MyActivity, action: (ChatGiftListBean) -> Unit) {
-
-        EasyHttp.post(instance)
-                .api(GiftRequest.GiftListApi().setListRows(500)
-                        .setPage(1))
+     * Asks for one page of gifts, by default page 1 with 500 rows. Gifts beyond that page reach
+     * action only when the caller asks for a later page. The whole reply is logged as JSON before
+     * data.data is passed on.
+     */
+    @JvmOverloads
+    fun getGiftList(instance: MyActivity, page: Int = FIRST_PAGE, listRows: Int = GIFT_LIST_ROWS,
+                    action: (ChatGiftListBean) -> Unit) {
+
+        EasyHttp.post(instance)
+                .api(GiftRequest.GiftListApi().setListRows(listRows)
+                        .setPage(page))
                 .request(object : HttpCallbackProxy<HttpData<ChatGiftListBean>>(instance) {
                     override fun onHttpSuccess(data: HttpData<ChatGiftListBean>) {
                         Log.e("礼物列表==", Gson().toJson(data))
@@ -124,13 +140,15 @@
     }
 
     /**
-     * This is the same 500-row, page-1 request as getGiftList, plus setVipOnly("4"). It uses a
-     * plain OnHttpListener, so a failure shows e.message as a toast.
-     */
-    fun getVipGift(instance: MyActivity, action: (ChatGiftListBean) -> Unit) {
-        EasyHttp.post(instance)
-                .api(GiftRequest.GiftListApi().setListRows(500)
-                        .setPage(1).setVipOnly("4"))
+     * This is the same request as getGiftList, with the same paging defaults, plus
+     * setVipOnly("4"). It uses a plain OnHttpListener, so a failure shows e.message as a toast.
+     */
+    @JvmOverloads
+    fun getVipGift(instance: MyActivity, page: Int = FIRST_PAGE, listRows: Int = GIFT_LIST_ROWS,
+                   action: (ChatGiftListBean) -> Unit) {
+        EasyHttp.post(instance)
+                .api(GiftRequest.GiftListApi().setListRows(listRows)
+                        .setPage(page).setVipOnly("4"))
                 .request(object : OnHttpListener<HttpData<ChatGiftListBean>> {
 
                     override fun onHttpSuccess(result: HttpData<ChatGiftListBean>) {
@@ -146,10 +164,12 @@
     /**
      * This is identical to getVipGift except that it passes setVipOnly("0").
      */
-    fun getRoomGiftList(instance: MyActivity, action: (ChatGiftListBean) -> Unit) {
-        EasyHttp.post(instance)
-                .api(GiftRequest.GiftListApi().setListRows(500)
-                        .setPage(1).setVipOnly("0"))
+    @JvmOverloads
+    fun getRoomGiftList(instance: MyActivity, page: Int = FIRST_PAGE, listRows: Int = GIFT_LIST_ROWS,
+                        action: (ChatGiftListBean) -> Unit) {
+        EasyHttp.post(instance)
+                .api(GiftRequest.GiftListApi().setListRows(listRows)
+                        .setPage(page).setVipOnly("0"))
                 .request(object : OnHttpListener<HttpData<ChatGiftListBean>> {
 
                     override fun onHttpSuccess(result: HttpData<ChatGiftListBean>) {
@@ -163,12 +183,15 @@
     }
 
     /**
-     * Requests page 1 with 50 rows and type "gift". The reply shares the ChatGiftListBean type
-     * with the gift-list functions.
-     */
-    fun getMyPacksack(instance: MyActivity, action: (ChatGiftListBean) -> Unit) {
-        EasyHttp.post(instance)
-                .api(MeResquest.MyPacksackApi().setListRows("50").setPage("1").setType("gift"))
+     * Requests one page of type "gift", by default page 1 with 50 rows. This api takes its paging
+     * values as strings. The reply shares the ChatGiftListBean type with the gift-list functions.
+     */
+    @JvmOverloads
+    fun getMyPacksack(instance: MyActivity, page: Int = FIRST_PAGE, listRows: Int = PACKSACK_ROWS,
+                      action: (ChatGiftListBean) -> Unit) {
+        EasyHttp.post(instance)
+                .api(MeResquest.MyPacksackApi().setListRows(listRows.toString())
+                        .setPage(page.toString()).setType("gift"))
                 .request(object : OnHttpListener<HttpData<ChatGiftListBean>> {
 
                     override fun onHttpSuccess(result: HttpData<ChatGiftListBean>) {
@@ -181,17 +204,23 @@
                 })
     }
 
-    fun loadReplyList(instance: MyActivity, action: (HttpData<ReplyListBean>) -> Unit) {
+    /**
+     * Requests one page of greeting replies, by default page 1 with 100 rows.
+     */
+    @JvmOverloads
+    fun loadReplyList(instance: MyActivity, page: Int = FIRST_PAGE, listRows: Int = REPLY_LIST_ROWS,
+                      action: (HttpData<ReplyListBean>) -> Unit) {
         EasyHttp.post(instance).api(MeResquest.ReplyListApi()
-                .setListRows("100")
-                .setPage("1"))
+                .setListRows(listRows.toString())
+                .setPage(page.toString()))
                 .request(object : MyHttpListener<HttpData<ReplyListBean>>() {
                     override fun onHttpSuccess(result: HttpData<ReplyListBean>) {
-                        // The outer data, its inner list, and the list's emptiness are each
-                        // checked in turn. A missing or empty list shows a fixed toast and never
-                        // calls action. For example, a reply whose list has 0 items ends here, so
-                        // callers must not wait on action.
-                        if (result.data == null || result.data!!.data == null || result.data!!.data!!.isEmpty()) {
+                        // On the first page the outer data, its inner list, and the list's
+                        // emptiness are each checked in turn. A missing or empty list there shows
+                        // a fixed toast and never calls action, so callers must not wait on it.
+                        // On a later page the same reply only means that the list has ended, so
+                        // it goes to action as it is, and its data may be null.
+                        if (page == FIRST_PAGE && (result.data == null || result.data!!.data == null || result.data!!.data!!.isEmpty())) {
                             ToastUtils.show("您还没有添加打招呼语")
                         } else {
                             action.invoke(result)
